When the push service answers a registration with any code other than 0, we only log it. A passing failure, such as no network at start-up, therefore leaves the device without a manufacturer token until something calls `register` again, usually at the next launch. Registration should recover by itself: after a failed answer, try again a small, limited number of times with growing pauses, then log that it has given up. A success ends any pending attempt, and a fresh `register` call starts over with a full allowance. Successful registrations and the existing failure log must stay as they are.

The SDK delivers the outcome of a registration to `onRegister`. With code 0 the id goes on to `reportToken`. With any other code the present branch writes one error line containing the code and the regid, and then nothing else happens. The callback is the only place where an asynchronous failure shows up, so once that branch returns, the attempt is over.

That matters because `register` makes a single request. `ESPushManager` calls `OppoRegisterProxy.register` with the context, the key and the secret, probably once during its own initialisation. If the network is down at that moment, or the service is briefly unavailable, the device stays without a token for the rest of the process's life, although the same request might well succeed a few seconds later. The `catch` around the request is no help, since a failure reported through the callback throws nothing there.

The callback cannot simply repeat the request today. The key and secret are parameters of `register`, and the static callback has no access to them; only the context is kept in a static field. I therefore need to keep those two values next to the context. I set them just before the first request, on the supported-device path, so they are in place before any callback from that request can arrive.

The simplest idea would be for the failure branch to call `register` itself. I decide against it, because that method also passes a new `OppoMsgParseImpl` to `addNotifyListener`, so each retry would install another listener and might lead to one click being handled several times. The retry should redo only the SDK request. I move that single call into a small helper, `requestRegister`, which both the first attempt and the later ones use, so they cannot drift apart in their arguments.

Retrying immediately inside the callback is no better. A device that is offline would use up all its attempts at once, and if the SDK ever reports a failure synchronously, the calls would nest. A delayed task on a main-looper `Handler` avoids both problems and needs nothing beyond the platform. The pause is ten seconds multiplied by the number of the attempt, and I stop after three. Some codes probably mean a permanent problem, such as a wrong key, but I would rather not hard-code a table of which codes are worth retrying; the limit makes a permanent failure cheap enough.

Take `onRegister(-1, null)` as the first answer. Under the present lines it logs `onRegister code=-1,regid=null` and that is the end of it. Under the new lines the same text is logged, the count goes from 0 to 1 and a new request is due after 10 seconds. If that fails too, the next pauses are 20 and 30 seconds. A fourth failure finds the count at 3, logs that registration is given up after 3 retries, and schedules nothing more.

Now take `onRegister(0, "abc")` arriving after one failure. The id is logged and handed to `reportToken` exactly as before. In addition the count returns to 0 and any waiting task is removed. Clearing the task matters if two requests overlap: without it, a retry left over from the failed one would register again after the device already has its token. An empty id with code 0 still counts as a success here, so I leave that case as it is.

A second call to `register` also needs care. It resets the count and drops the waiting task before it stores the new key and secret, so the new call gets its full three retries and an old task does not add an extra request. The reset has to come before the request, because a failure reported during the request itself would otherwise have its retry wiped out. Scheduling also removes an earlier waiting task first, so at most one is ever queued.

I cannot assume which thread the SDK uses for its callback, so the two methods that touch the count and the queue are synchronized. The retry itself runs outside the `try` in `register`, so an exception there would reach the main looper and could bring the app down. The task therefore catches `Throwable` and logs it, in keeping with how the first attempt behaves. A retry that throws is not followed by another, just as a throwing first attempt is not.

The signature of `register` does not change, so the existing call compiles and behaves as it does now, apart from a token that may arrive up to about a minute later than the first answer. A test should pin down that four failures in a row produce three further requests and no more, that a success in between cancels the pending one, that a new `register` call restores the allowance, and that retries do not add notify listeners. Whether anything unregisters while a retry is waiting still has to be checked.

@@ -3,11 +3,14 @@
  * application context in a static field, checks for the main process and device support, and then
  * hands the static callback to the OPPO PushManager. When onRegister reports code 0, the id goes
  * to reportToken. reportToken forwards it to the agoo NotifManager and stores it as the OPPO
- * manufacturer token.
+ * manufacturer token. When onRegister reports any other code, the request is repeated a limited
+ * number of times with growing pauses.
  */
 package com.obvito.lib.push.pushtoken;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvito.lib.push.ESPushManager;
@@ -31,15 +34,40 @@
      * until register runs, and until then reportToken ignores any id.
      */
     private static Context context;
+    /**
+     * Kept from the last register call, so that a failed registration can be requested again.
+     */
+    private static String appKey;
+    private static String appSecret;
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                OppoRegisterProxy.requestRegister();
+            } catch (Throwable e) {
+                ALog.e("OppoPush", "retry register error", e);
+            }
+        }
+    };
     private static PushCallback pushCallback = new PushAdapter() {
         @Override
         public void onRegister(int code, String regid) {
-            // Only code 0 reports the id; other codes are logged, and no token is stored.
+            // Only code 0 reports the id; other codes are logged, and registration is retried.
             if (code == 0) {
                 ALog.i("OppoPush", "onRegister regid=" + regid);
+                OppoRegisterProxy.resetRetry();
                 OppoRegisterProxy.reportToken(context, regid);
             } else {
                 ALog.e("OppoPush", "onRegister code=" + code + ",regid=" + regid);
+                OppoRegisterProxy.scheduleRetry();
             }
         }
 
@@ -121,9 +149,12 @@
                 // installed.
                 if (support) {
                     BaseNotifyClickActivity.addNotifyListener(new OppoMsgParseImpl());
-                    PushCallback callback = OppoRegisterProxy.pushCallback;
+                    // Reset before the request, so a failure it reports can schedule a retry.
+                    resetRetry();
+                    OppoRegisterProxy.appKey = appKey;
+                    OppoRegisterProxy.appSecret = appSecret;
                     ALog.i("OppoPush", "register oppo begin ");
-                    PushManager.getInstance().register(OppoRegisterProxy.context, appKey, appSecret, callback);
+                    requestRegister();
                 } else {
                     ALog.i("OppoPush", "not support oppo push");
                 }
@@ -139,6 +170,26 @@
 
     }
 
+    // Only the SDK request; the notify listener is installed once per register call, not per retry.
+    private static void requestRegister() {
+        PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            ALog.e("OppoPush", "register given up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    private static synchronized void resetRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private static void reportToken(Context context, String token) {
         // Empty ids and a null context are dropped. Otherwise the id is reported to agoo under the
         // "OPPO_TOKEN" type and then stored locally.
